The favourites page of the sticker keyboard always jumps back to the first row. If a user scrolls down a long favourites grid, swipes to another sticker page and comes back, the grid starts at the top again. The same happens when the screen is recreated, for example on rotation. With many favourites this means scrolling down again to send each sticker. The grid should come back at the row the user left it on. When the favourites list has become shorter in the meantime, it should stop at the last sticker instead.

Today the fragment never remembers where the grid was scrolled. In onViewCreated it looks up the GridView, loads the favourites from the application class, sets a fresh FavourateStickerPageAdapter and registers itself as the click listener. The GridView lives only in a local variable. onSaveInstanceState is an override that does nothing except call super. A freshly built grid with a freshly set adapter therefore always shows its first row.

This page probably sits inside a ViewPager built by Frag1_StickerKeyboard, which creates the fragment. The class name points the same way. Pager adapters usually tear down the views of pages that are far off screen and keep the fragment instance. So every time the user pages away and back, onDestroyView and then onViewCreated run on the same object. Without a remembered position the grid resets each time. The same reset happens when the activity is recreated, and there the fragment instance itself is new. Only the Bundle survives in that case.

I need two storage spots. For the pager case I keep the first visible position in an instance field. I capture it in a new onDestroyView override just before the view goes away. For full recreation I write the same value into the Bundle in onSaveInstanceState under a key of the fragment's own. In onViewCreated I prefer the field, since it is the fresher value when the instance survived. I only fall back to the Bundle when the field still holds AdapterView.INVALID_POSITION. AdapterView is already imported, so its INVALID_POSITION constant serves as the "nothing remembered" marker without a new constant of my own.

To restore the position at all, the fragment needs the GridView outside onViewCreated. I turn the local gridView into a field, mGridView. onSaveInstanceState and onDestroyView read the position from it. onDestroyView sets it back to null, so the fragment does not keep a detached view alive between pager visits. A small helper returns the grid's getFirstVisiblePosition() while the view exists, and otherwise the value remembered last. That helper matters because onSaveInstanceState can run after the view of an off-screen page is gone. In that case the remembered value is the only correct answer, and reading the null field would crash.

I considered saving the scroll offset in pixels or the whole grid state, but the first visible position is what setSelection takes. It is also stable across rotations, where the column count or row height may change. A pixel offset taken in portrait would land in the wrong place in landscape. The position always points at the same sticker.

The favourites list is reloaded from the application class on every onViewCreated, so it can change between visits. A sticker may have been removed from favourites elsewhere. The restore therefore clamps the remembered position to myFavStickersList.size() - 1. An empty list yields -1, and 0 is where the grid starts anyway, so the restore only calls setSelection when the clamped value is greater than 0. That also covers the first visit, where nothing is remembered. Nothing changes there compared with today.

Two examples. Say the user has 40 favourites, scrolls so the first visible sticker is at position 24, swipes two pages away and returns. Today onViewCreated builds a new adapter and the grid shows position 0. With the change, onDestroyView stores 24 in the field, onViewCreated finds 24, the list still has 40 entries, min(24, 39) is 24, and setSelection(24) puts that row at the top. In the second example the user rotates the device after unfavouriting down to 10 stickers. The Bundle carries 24, the new instance's field is INVALID_POSITION, so 24 is read back, clamped to min(24, 9) = 9, and the grid opens on the row holding the last sticker.

Calling setSelection right after setAdapter, before the grid has been laid out, is fine for AbsListView subclasses. The position is synced at the next layout pass. So I don't need a post() or a layout listener, and the restore can sit at the end of onViewCreated.

The click path stays exactly as it is. onItemClick still indexes myFavStickersList by the position the grid reports. It still logs the two Mixpanel events and the Flurry event, and still hands the image URL to mOnEmojiconClickedListener. onAttach and onDetach keep their listener handling. The new onDestroyView does not touch the listener, because the listener's lifetime is tied to attach and detach, not to the view. The host activity's onStickerClicked therefore sees the same calls as before.

The header comment at the top of the class describes what onViewCreated does. I extend it with a sentence on the remembered grid position. I also note that the position is clamped when the list shrinks, so the comment stays accurate. The comment above the null check for the favourites list stays true. The list is still never null when the restore reads its size, and that guarantee is exactly what makes the clamp safe.

A test should pin down several things. First, destroying and recreating the view on the same instance brings back the previous first visible position. Second, a recreated instance reads the position from the Bundle. Third, a list shorter than the saved position lands on its last item. Fourth, an empty list and a first visit leave the grid at position 0 without calling setSelection. A last case to check is calling onSaveInstanceState after onDestroyView. It must write the remembered value rather than fail on the null grid field.

The Bundle key is new and is only read by this fragment. No stored format, preference or server protocol depends on it. Older saved state without the key simply gives INVALID_POSITION through the default value of getInt, which behaves like a first visit.

@@ -4,7 +4,9 @@
  * the host activity or, failing that, from the parent fragment. onViewCreated loads the favourites
  * list from the application class for the adapter, and onItemClick reads the same list by grid
  * position. Each tap logs two Mixpanel events and one Flurry event, built from pack details looked
- * up by the sticker's package id.
+ * up by the sticker's package id. The grid's first visible position is remembered when the view is
+ * destroyed (for example when the page is swiped away) and in the saved instance state, and is
+ * restored when the view is created again, clamped to the current size of the favourites list.
  */
 package com.belviren.belviren.pack4.sticker_keyboard;
 
@@ -41,6 +43,19 @@
      * Passed to the grid adapter and indexed by grid position in onItemClick.
      */
     private ArrayList<FavourateStickerModel> myFavStickersList;
+    /**
+     * Bundle key under which the grid's first visible position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "fav_grid_first_visible_position";
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private GridView mGridView;
+    /**
+     * First visible position remembered when the view was destroyed or read back from saved state,
+     * or AdapterView.INVALID_POSITION when nothing has been remembered yet.
+     */
+    private int mFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -60,7 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
+        mGridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 
         // A null result is replaced with an empty list, so the adapter and onItemClick always have
         // a list; an empty list gives an empty grid.
@@ -68,15 +83,27 @@
         if (myFavStickersList == null)
             myFavStickersList = new ArrayList<FavourateStickerModel>();
 
-        gridView.setAdapter(new FavourateStickerPageAdapter(view.getContext(),myFavStickersList,getActivity()));
+        mGridView.setAdapter(new FavourateStickerPageAdapter(view.getContext(),myFavStickersList,getActivity()));
 
         // Taps are handled by this fragment's own onItemClick.
-        gridView.setOnItemClickListener(this);
+        mGridView.setOnItemClickListener(this);
+
+        // A position kept by this instance (view destroyed while paging) is fresher than the one
+        // in the saved state, so the saved state is only used when nothing is remembered.
+        if (mFirstVisiblePosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
+        restoreFirstVisiblePosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone for an off-screen page, so the remembered value is used then.
+        int position = getCurrentFirstVisiblePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
@@ -100,6 +127,38 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so the next onViewCreated on this instance can return there.
+        mFirstVisiblePosition = getCurrentFirstVisiblePosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's first visible position while the view exists, otherwise the remembered one.
+     */
+    private int getCurrentFirstVisiblePosition() {
+        if (mGridView != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last favourite. Nothing is
+     * done for an empty list, when nothing is remembered, or when the position is the first one.
+     */
+    private void restoreFirstVisiblePosition() {
+        if (mGridView == null || myFavStickersList == null || mFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, myFavStickersList.size() - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
